The wrong answer boards are meant to differ from the resolved board in exactly one, two and three cells. Cells that are empty on the resolved board come out coloured on the wrong boards, so they differ in many more cells and can be spotted at a glance.

Each wrong board starts as a copy of `resolvedBoardFields`. The copy loop calls `wrongField.setRandomColorIndex(field.getColorIndex())` for every resolved cell, whatever its state. The file uses `setRandomColorIndex` elsewhere to turn an empty cell into a coloured one, so it most likely marks the field as coloured. That means every empty resolved cell probably becomes a coloured cell in the copy, taking whatever colour index an empty field keeps. The later step that changes `numberOfChange` shuffled cells then works on a board that already differs from the resolved one. Worse, when it picks one of those wrongly coloured cells it calls `setEmpty()` on it, which quietly brings back the resolved state instead of making a change.

Take a side of 2 with low occupancy, so the resolved board has cells 1 and 3 empty. Today the one-change board starts with all four cells coloured. If the shuffle picks cell 0, it ends up differing in three cells. If it picks cell 1, it differs only in cell 3, and that is a cell no change was meant to touch. With the fix, the copy keeps cells 1 and 3 empty. Picking cell 0 empties it, and picking cell 1 gives it a random colour. Either way the board differs in exactly one cell.

I will make the copy faithful through one small private helper. It calls `setEmpty()` on the copy when the source `getIsEmpty()`, and otherwise gives it the source's colour index. The loop in `generateWrongFields` then uses this helper. I could write the if/else inline in the loop. A helper, though, makes the loop shorter than it is now and names the intent, which is an exact copy of a field. The existing comment about taking a new copy so the resolved board is never touched stays true, because the helper still returns a new `Field` each time.

Nothing else changes. The resolved board, the input boards, the change counts and the answer slot work as before. A test over the game's rounds should count the cells where each wrong board differs from the resolved board, comparing the empty state and, for coloured cells, the colour index. The counts should be exactly 1, 2 and 3.

@@ -81,9 +81,7 @@
         // Starts from a new copy of each resolved field so that the changes below never touch the
         // resolved board.
         for (Field field : resolvedBoardFields) {
-            Field wrongField = new Field();
-            wrongField.setRandomColorIndex(field.getColorIndex());
-            wrongFields.add(wrongField);
+            wrongFields.add(copyField(field));
         }
         int boardSize = roundWeight.getBoardSize() * roundWeight.getBoardSize();
         ArrayList<Integer> availablePositionsList = new ArrayList<>();
@@ -136,6 +134,18 @@
         return orderedFieldList;
     }
 
+    private Field copyField(Field source) {
+        // Keeps the empty state of the source: giving an empty cell its colour index would colour
+        // it, so the copy would already differ from the resolved board before any change.
+        Field copy = new Field();
+        if (source.getIsEmpty()) {
+            copy.setEmpty();
+        } else {
+            copy.setRandomColorIndex(source.getColorIndex());
+        }
+        return copy;
+    }
+
     /**
      * The getters return the internal lists, so a caller that changes one changes the round
      * itself.
